A built account config keeps its strings fixed, but its login platform sort order is not. The list passed to setSort stays shared, so changing it after build, or changing what getSort returns, silently reorders the platforms of a config that may already be handed to init. The sort order should be captured when the config is built and be read-only from then on.

Today the constructor copies `builder.sort` by reference, and `getSort` hands back that same object. Its own comments say so: adding to the list after build changes what `getSort` returns, and two configs built from one Builder share one list. Every other value in the config is a String, so a built config is effectively frozen except for this list. The config is what `ITTAccountService.init` receives, and the service probably reads the sort order when it lays out or ranks login platforms. As a result, an app that reuses or edits its own list after building can change a config that is already in use without meaning to.

The fix belongs in the constructor, because that is where the Builder's state becomes the config's state. I take a fresh `ArrayList` copy of `builder.sort` and wrap it with `Collections.unmodifiableList`. The snapshot is taken exactly once, at build. Later changes to the caller's list do not reach it, and the unmodifiable wrapper stops anyone changing it through `getSort`. I do not copy in `setSort`, because copying there would still leave the config sharing the Builder's list between builds. I also do not copy in `getSort` on every call, because that would allocate each time and still let a caller think their edits took effect. With the copy made up front, `getSort` can keep returning the field as it does now.

Null stays null, so a Builder that never had `setSort` called, or had it called with null, still yields a null `getSort`, as before. An empty list becomes an empty read-only list. Null elements inside the list are carried over unchanged, because `ArrayList` accepts them. One change is visible to callers: code that mutates the result of `getSort` now gets an UnsupportedOperationException. It still has to be checked that the service's `init` only reads the list and never sorts it in place. The new code needs imports for `ArrayList` and `Collections`. The class header, the `getSort` javadoc, the constructor comment and the Builder javadoc all describe the shared list, so each of them has to say the opposite now.

For example, a caller builds with a list holding "google" and "facebook", then adds "line" to the same list. Today `getSort` on the built config returns google, facebook, line. With the snapshot it returns google, facebook. A second case: calling `getSort().add("vk")` currently succeeds and changes the config. Now it throws UnsupportedOperationException, and the config still reports google, facebook.

A test should build with a mutable list and change it afterwards, then check that `getSort` keeps the original order. It should build twice from one Builder, mutating the list in between, and check that the two configs differ. It should expect UnsupportedOperationException on an attempt to modify `getSort`. And it should check that a Builder that never received a sort list still produces null.

@@ -3,9 +3,9 @@
  * string, into the object that ITTAccountService.init accepts. Values are set through the nested
  * Builder, whose setters each store one value and return the same Builder for chaining. build
  * copies every Builder field into a new TTAccountConfig through a package-private constructor. The
- * config has only getters, so its strings are fixed once built, but the sort list is shared by
- * reference with whatever was passed to setSort. Nothing is validated, and any setter left
- * uncalled leaves its field null.
+ * config has only getters, and its values are fixed once built: the sort list is copied at build
+ * time and exposed read-only. Nothing is validated, and any setter left uncalled leaves its field
+ * null.
  */
 package com.bytedance.ugame.sdk.module.account.api;
 
@@ -13,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TTAccountConfig {
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that changes it changes what this
-     * config reports; it is null when setSort was never called.
+     * Returns a read-only snapshot of the list given to setSort, taken when the config was built;
+     * any attempt to change it throws UnsupportedOperationException. It is null when setSort was
+     * never called or was given null.
      */
     public List<String> getSort() {
         return sort;
@@ -162,9 +165,12 @@
         this.vkPlatFormId = builder.vkPlatFormId;
         this.twitterKey = builder.twitterKey;
         this.twitterSecret = builder.twitterSecret;
-        // Copies the reference, not the list: adding to the list after build also changes what
-        // getSort returns, and two configs built from one Builder share the same list.
-        this.sort = builder.sort;
+        // Copies the list, not the reference, and wraps it read-only: changing the caller's list
+        // after build, or the Builder's list before another build, leaves this config's order as
+        // it was. A null list stays null.
+        this.sort = builder.sort == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(builder.sort));
         this.customUI = builder.customUI;
         this.cmAppId = builder.cmAppId;
         this.cmAppKey = builder.cmAppKey;
@@ -177,8 +183,9 @@
 
     /**
      * Fields are package-private with no initial values, so each starts null. A Builder can be
-     * reused: every build call copies the current strings into a fresh config, and later setter
-     * calls do not change configs already built, except through the shared sort list.
+     * reused: every build call copies the current values, including a snapshot of the sort list,
+     * into a fresh config, and later setter calls or changes to the caller's list do not change
+     * configs already built.
      */
     public static class Builder{
         public static ChangeQuickRedirect changeQuickRedirect;
